Backing out of the saved address list does not undo the user's tap. The screen marks the tapped address on the same items its caller handed in, and cancel only closes the screen. The caller is then left with an address marked as selected that the user never confirmed, and opening the list again can show that address as the current choice.

Leaving without confirming, by cancel or by the back button, should leave the selection as it was when the screen opened, even if the screen was recreated meanwhile. Continue should keep working as it does now.

The class comment describes the mechanism: a tap rewrites the selected flag on every item in the model's list, so that only the tapped index is true, and onContinueClicked reads those same flags. There is no separate pending choice. The flag on the item is both what the user is considering and what the rest of the program sees as selected.

That would be harmless if the fragment owned its items, but it does not. loadFragmentArguments takes the model straight from the arguments with getParcelable("extra_params"), and a Bundle that has not been written to a Parcel returns the very object that was put in. BussListAddressFragmentModel builds its screen switcher event by passing itself to newInstance, so screenModel is normally the caller's own instance. onCancelClicked posts nothing and pops the back stack, which hides the choice from event bus subscribers but leaves the changed flags on the shared items.

Take three addresses whose flags are true, false, false when the screen opens. The user taps the third one, so the flags become false, false, true, and then cancels. Today the caller's model keeps false, false, true, although nothing was posted. With the new behaviour the recorded flags true, false, false are written back before the pop, so the caller holds what it started with. If no address is selected at the start, the same tap and cancel end with false, false, false instead of a leftover true.

The cleanest idea on paper is to work on copies of the items, or to keep the pending position in the fragment and leave the flags alone until Continue. The second would also need the list adapter to draw from something other than the flags, since it probably reads them to show the selection. Copying the items depends on how SavedAddressItem can be copied, and subscribers would then receive a different instance from the one in the caller's list. Recording the flags at the start and writing them back is contained in this class and leaves the posted object as it is.

I record the flags as a BooleanArray in list order, in loadFragmentArguments, right after the model is read. It is taken only when selectionOnOpen is still null, so a second call on the same fragment cannot replace the opening state with one that already contains a tap. A model with a null list records nothing, and the restore then has nothing to do.

Recreation needs care. After a rotation the new fragment can receive items that already carry the tap, and recording the flags at that point would make the tap look like the opening state. So onSaveInstanceState stores the array, and onCreate reads it back before calling super.onCreate. I still have to check when the base class calls loadFragmentArguments, but this holds either way: if the call comes later, the non-null array stops a new recording, and if it came earlier, the saved array replaces the wrong one.

Cancel is not the only way out, because the system back button never reaches onCancelClicked. For that I use onDestroy and restore when no address was posted and the fragment is being removed or its activity is finishing. Neither condition normally holds when the screen is rotated, so a tap survives rotation as the user expects. onDestroyView would be the wrong place, since it also runs when only the view is torn down. I keep the explicit restore in onCancelClicked as well, because the screen underneath may rebuild its view before this fragment reaches onDestroy, and it should not draw the abandoned tap. Restoring twice writes the same values, so the overlap does no harm.

Continue must not be undone. It closes the screen through the same back path, so onDestroy needs to tell the two cases apart. I set addressPosted immediately before eventBus.post(container), inside the check that the payload is not null. With the three addresses above, tapping the third and continuing posts that item and leaves false, false, true in place. When Continue finds nothing selected, nothing is posted, the flag stays false, and the opening selection is kept.

The restore pairs flags with items by index, which relies on the list keeping its order while the screen is open. If the sizes differ, the pairing means nothing, so I leave the items alone rather than mark the wrong address or run past the end of the array. The class comment also has to change, because it says that cancel only pops the back stack.

A test should open the screen with the first of three addresses selected, tap the third, and check the caller's flags after cancel, after system back and after Continue. The first two should give true, false, false with nothing posted, and the last should give false, false, true with the third item as payload. One more case should tap, recreate the fragment and then cancel, because that is where a recording taken too late would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses from a parcelled screen model and lets the user pick one by tapping it.
  * Continue posts the picked address, wrapped in a ParcelableContainer, on the event bus and then
- * goes back, while cancel only pops the back stack. A tap rewrites the selected flag on every item
+ * goes back. Leaving without a posted address puts the selected flags back to what they were when
+ * the screen opened, because the caller holds the same items. A tap rewrites the flag on every item
  * in the model's list so that only the tapped index is true, then asks the adapter to redraw.
  * onContinueClicked reads those same flags. So the listener's tap handling and the continue action
  * share state through screenModel.savedAddressList. The model is read from "extra_params", which
@@ -61,6 +62,19 @@
     var screenModel: BussListAddressFragmentModel? = null
         private set
 
+    private val SELECTION_ON_OPEN_KEY = "selection_on_open"
+
+    /**
+     * The selected flag of each address, in list order, as it was when the screen opened. The items
+     * are shared with the caller, so an unconfirmed tap is undone from here.
+     */
+    private var selectionOnOpen: BooleanArray? = null
+
+    /**
+     * True once continue has posted an address; from then on the tapped selection is kept.
+     */
+    private var addressPosted = false
+
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -80,11 +94,18 @@
     override fun loadFragmentArguments() {
         val arguments = arguments
         screenModel = arguments!!.getParcelable("extra_params")
+        // Recorded only once, so a later call cannot take a tapped selection for the opening one.
+        val list = screenModel?.savedAddressList
+        if (selectionOnOpen == null && list != null) {
+            selectionOnOpen = BooleanArray(list.size) { list[it].selected }
+        }
     }
 
     @OnClick
     fun onCancelClicked() {
         // Leaves the screen without posting anything, so subscribers never see a cancelled choice.
+        // The flags go back before the pop, so the screen underneath does not draw that choice.
+        restoreSelectionOnOpen()
         val fragmentManager = fragmentManager
         fragmentManager!!.popBackStack()
     }
@@ -104,6 +125,7 @@
             }
             // Nothing is posted when no address was selected.
             if (container.getPayload() != null) {
+                addressPosted = true
                 eventBus.post(container)
             }
         }
@@ -130,6 +152,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation the items may already carry a tap, so the saved flags take precedence
+        // over any that loadFragmentArguments would record.
+        val savedSelection = savedInstanceState?.getBooleanArray(SELECTION_ON_OPEN_KEY)
+        if (savedSelection != null) {
+            selectionOnOpen = savedSelection
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(SELECTION_ON_OPEN_KEY, selectionOnOpen)
+    }
+
+    override fun onDestroy() {
+        // Covers the system back button, which does not go through onCancelClicked. A rotation is
+        // neither a removal nor a finish, so the tapped selection survives it.
+        if (!addressPosted && (isRemoving || activity!!.isFinishing)) {
+            restoreSelectionOnOpen()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreSelectionOnOpen() {
+        val flags = selectionOnOpen
+        val list = screenModel?.savedAddressList
+        // Flags and items are paired by index, which only makes sense for lists of equal size.
+        if (flags != null && list != null && flags.size == list.size) {
+            for ((index, savedAddressItem) in list.withIndex()) {
+                savedAddressItem.selected = flags[index]
+            }
+        }
     }
 
     fun setDataOnUi() {
